Keep complete service codes intact when dial strings are cleaned. Today any text holding both '*' and '#' loses everything before its first '#', so "*100#" and "*21*0612345678#" both shrink to "#" and "*#06#" turns into "#06#". The formatted number then no longer says what was dialled, and different codes become equal. A complete code should come back whole, without separators, and never be read as a phone number. Text with both marks that does not start with a code should also stay whole. A number dialled after a code should give the same result as now.

The trouble sits in stripNonDigitsFromPhoneNumber. After removing separators it looks for the first '#', and if the text also contains a '*' anywhere, it keeps only what starts at that '#'. The check asks whether two characters are present, not where they stand or whether anything follows them. That suits one shape of input, a code in front of a number, and damages the others.

With "*31#0612345678" the first '#' is at index 3 and the result is "#0612345678". The code is gone, the number survives, and the international form can still be worked out from it. This is clearly the case the cut was written for, and I want to leave its outcome alone.

With "*100#" the first '#' is at index 4, the last character, so the result is "#". "*21*0612345678#" ends the same way, as "#". "*#06#" has its first '#' at index 1 and becomes "#06#", which is a different string to dial. None of these has a number behind the code, so the cut throws away the very thing that was entered.

The loss travels further than the stripping. formatNumberToInternational starts from the stripped form, and when no valid number comes out of the parse it keeps that form as its answer. A lone "#" is not empty, so the fallback to the caller's own input does not help, and "#" is what gets cached and returned. The enriched call log fills its number column through formatNumberForMobileDialing, so two unrelated codes end up there under the same text.

What is missing is a notion of where a service code ends. I take the shape to be one or two opening marks, at least one digit, then digits, further '*' parameters and possibly a '+' for an international number, up to a closing '#'. A small scan, findServiceCodeEnd, returns the position after that closing '#', or -1 when the text does not start with such a code. Every decision then follows from that position and the length of the text.

If the position equals the length, the text is a complete code and is kept. If it is smaller, something follows the code, and the cut at the first '#' applies as it does now. If it is -1, there is no code to remove and nothing is cut. For a code that opens with '#', the first '#' is at index 0, so the substring is the whole text; "#31#0612345678" therefore stays as it is, exactly as under the present condition, where the absence of '*' prevents the cut.

A tempting shortcut is to skip the cut whenever the text ends in '#'. It would rescue "*100#", but it would also rest on the last character of whatever follows a code, so "*31#0612345678#" would change for no good reason. A regular expression could express the same shape as the scan, but the class already examines dial characters one by one in isPhoneNumber, and the scan can say beside each step why a character is accepted.

Stopping the cut is not enough by itself. Once "*21*0612345678#" survives whole, it reaches parsePhoneNumber, and it contains something that looks very much like a subscriber number. The phone number library probably rejects it because of the closing '#', but I don't want the result to depend on how tolerant the library is about stars and hashes. So parsePhoneNumber itself refuses a complete code and returns null, which its callers already have to handle.

Putting that refusal in the parse rather than in each formatter keeps the rule in one place. In formatNumberToInternational a null number fails the validity test, the stripped code is left untouched, and the cache stores it under the raw input and region as it does for any other result. The region has no influence on such a result, so a few duplicate entries per region are possible; that is harmless and not worth a separate path.

Take "*100#" with region FR from end to end. Under the present lines, stripping gives "#", nothing valid is parsed, and formatNumberToInternational returns "#". Under the new ones the scan passes the opening '*', reads 100, meets '#' at index 4 and returns 5, which is the length. The text stays "*100#", the parse is skipped, and "*100#" is returned. Typed as "* 100 #", it gives the same answer, because separators are removed before the scan runs.

For "*31#0612345678" with the same region, the scan returns 4 against a length of 14. Something follows, so the substring from index 3 is taken and "#0612345678" comes out, as it does today. That text opens with a mark but never reaches a closing '#', so it does not count as a complete code, and it goes to the library just as before. The dialling and contact paths that already benefit from the cut therefore see no difference.

Some inputs carry both marks without starting with a code. "0612345678,*5#", a number followed by a pause and keypad tones, is reduced to "#" now; with the scan it has no opening mark, yields -1 and is kept whole. "*#*#4636#*#*" yields -1 as well, since no digit comes after the first two marks, so its leading star is no longer lost. How the library treats the tail of the first example still has to be checked, but it at least receives the number.

There is one consequence for existing data. A log entry written for "*100#" holds "#" today, and a later lookup for the same code will ask for "*100#" and miss it. I accept that: the old value never identified the code, and it cannot be repaired because the digits are gone. Ordinary numbers, and numbers that follow a code, keep the text they have, so their history is not affected.

Tests should pin the stripped form of "*100#", "*#06#", "*21*0612345678#" and "**21*+33612345678#" as the whole text, with and without spaces, and "#0612345678" for "*31#0612345678". They should check that "#31#0612345678" is left alone, that a bare "#" or "*" and the unclosed "*100" are not taken for complete codes, and that "0612345678,*5#" is not cut. On the formatting side, two different complete codes have to give two different results, and isMobilePhoneNumber has to be false for a forwarding code that holds a mobile number.

@@ -39,6 +39,9 @@
     /**
      * Convert a phone number to the appropriate number string for use in dialing
      * It uses the network country code if provided, fallback to the current country code
+     * A complete service code such as "*100#" does not depend on the country and is returned whole,
+     * without separators. When a number follows a code, as in "*31#0612345678", the number is what
+     * gets formatted.
      * @param phoneNumber
      * @return
      */
@@ -81,7 +84,9 @@
             return internationalNumber;
         }
 
-        // Parsing uses the stripped form, but the cache stays keyed by the original string.
+        // Parsing uses the stripped form, but the cache stays keyed by the original string. A
+        // complete service code is never parsed as a number, so its stripped form is the result
+        // whatever the region is.
         internationalNumber = stripNonDigitsFromPhoneNumber(phoneNumber);
         Phonenumber.PhoneNumber number = parsePhoneNumber(internationalNumber, region.toUpperCase());
 
@@ -308,6 +313,57 @@
     }
 
     /**
+     * Checks whether the whole text is one service code, i.e. a code with nothing behind it.
+     * "*100#", "*#06#" and "*21*0612345678#" are complete codes, "*31#0612345678" is a code
+     * followed by a number.
+     *
+     * @param strippedNumber dial string without separators
+     * @return true if the text is a service code from its first to its last character
+     */
+    private static boolean isServiceCode(@NonNull String strippedNumber) {
+        return findServiceCodeEnd(strippedNumber) == strippedNumber.length();
+    }
+
+    /**
+     * Finds the end of the service code that a dial string starts with. A code is made of one or
+     * two opening marks ('*' or '#'), at least one digit, optional parameters separated by '*',
+     * and a closing '#'.
+     *
+     * @param strippedNumber dial string without separators
+     * @return the position just after the closing '#', or -1 if the text does not start with a
+     * service code
+     */
+    private static int findServiceCodeEnd(@NonNull String strippedNumber) {
+        int length = strippedNumber.length();
+        int position = 0;
+
+        // Codes are opened by a single mark or by a pair such as "**", "##" or "*#"
+        while (position < length && position < 2
+                && (strippedNumber.charAt(position) == '*' || strippedNumber.charAt(position) == '#')) {
+            position++;
+        }
+
+        // Without an opening mark it is a plain number, and marks alone are not a code
+        if (position == 0 || position == length || !isISODigit(strippedNumber.charAt(position))) {
+            return -1;
+        }
+
+        for (; position < length; position++) {
+            char c = strippedNumber.charAt(position);
+            if (c == '#') {
+                return position + 1;
+            }
+            // Parameters may hold an international number, e.g. "*21*+33612345678#"
+            if (c != '*' && c != '+' && !isISODigit(c)) {
+                return -1;
+            }
+        }
+
+        // The closing '#' is missing
+        return -1;
+    }
+
+    /**
      * Checks whether a parsed phone number may represent a valid phone number. Note that this
      * doesn't verify if the number is actually in use, which is impossible to tell by just looking
      * at a number itself.
@@ -348,10 +404,12 @@
      * @param region two letters country code of the phone network operator
      */
     private static Phonenumber.PhoneNumber parsePhoneNumber(String contact, @NonNull String region) {
-        // Null or empty input, and any Exception or Error while parsing, give null. Callers must
-        // check before use.
+        // Null or empty input, a complete service code, and any Exception or Error while parsing,
+        // give null. Callers must check before use.
+        // A code may carry a phone number as parameter, e.g. "*21*0612345678#", but it is not a
+        // phone number itself.
         Phonenumber.PhoneNumber parse = null;
-        if (!TextUtils.isEmpty(contact)) {
+        if (!TextUtils.isEmpty(contact) && !isServiceCode(contact)) {
             try {
                 parse = getPhoneNumberUtilInstance().parse(contact, region);
             } catch (Exception | Error e) {
@@ -405,7 +463,9 @@
     }
 
     /**
-     * Removes all separators and spaces while retaining numbers and + mark only
+     * Removes all separators and spaces while retaining the characters that can be dialled.
+     * A complete service code is kept whole. If a number follows the code, everything before the
+     * first '#' is removed as well.
      *
      * @param phoneNumber of which the non digits should be stripped
      * @return the stripped number or null if the given number is null
@@ -424,11 +484,12 @@
         String strippedNumber = stripSeparators(phoneNumber.trim());
 
         // Check for service code
-        int index = strippedNumber.indexOf("#");
-        // Only when both '#' and '*' are present is everything before the first '#' dropped. For
-        // example, "*#06#" becomes "#06#".
-        if (index != -1 && strippedNumber.contains("*")) {
-            strippedNumber = strippedNumber.substring(index);
+        int codeEnd = findServiceCodeEnd(strippedNumber);
+        // Only when something follows the code is everything before the first '#' dropped. For
+        // example, "*31#0612345678" becomes "#0612345678", while "*#06#" and "*100#" stay whole.
+        // A code that starts with '#' loses nothing, its first '#' being at index 0.
+        if (codeEnd != -1 && codeEnd < strippedNumber.length()) {
+            strippedNumber = strippedNumber.substring(strippedNumber.indexOf("#"));
         }
 
         SIMPLE_NUMBER_CACHE.put(phoneNumber, strippedNumber);
